The share screen shows one row per topic, each with a nested list of that topic's patients, but the nested lists often show the wrong patients. A row can show another topic's patients, fill up more than once, or stay empty. This happens because every redraw of a row starts a new request, and each answer is written into whichever nested list is next in line, not into the row of the topic it was asked for. A failed request also shifts every later answer by one row. Each row should show only its own topic's patients, fetched once. A row whose load failed should ask again the next time it is shown.

Right now getView does three things every time it runs. It appends a fresh patient list to lists, appends a fresh ShareChildAdapter to adapters, and starts a LoadDataTask for mData.get(position).id. The nested MyListView is then given adapters.get(position). The task does not know which row it belongs to. In onPostExecute it writes into lists.get(flag) and adapters.get(flag), and flag is a counter that advances once per successful answer, in the order the answers arrive.

That only works if getView runs exactly once per row, in order, and the network answers in the same order. Neither holds. A ListView calls getView several times for the same position while it measures and scrolls. A nested list inside a row makes that even more likely. Each extra call adds another list and another adapter and starts another request. The adapter actually attached to row i is the one created by the i-th getView call overall, which is not necessarily the first one for position i. The counter meanwhile hands out list slots by completion order, so topic B's patients can land in slot 0 and appear under topic A's heading.

Take three topics A, B and C, with getView called for 0, 1, 2 and then again for 0, 1, 2. Today that gives six lists, six adapters and six requests. Rows 0 to 2 show adapters 0 to 2. If B answers first, its patients go into list 0, under A. A's answer goes into list 1, under B. The three duplicate answers go into lists 3 to 5, which no row displays, or into rows 0 to 2 again if the timing differs.

Failures make it worse. When aj.success is false, flag stays put, so the next successful answer, for whatever topic, fills the list the failed topic should have had. Every row after it is off by one for the rest of the adapter's life. The empty-result branch only advances flag when currNum is 0 and mData.size() is 0. An empty mData gives no rows at all, so that test adds nothing.

The cause is that the link between a result and its row is lost. I want each child list and adapter to be tied to a position, and each request to carry the position and topic id it was made for. The counter stops deciding where data goes. The adapters and lists fields keep their names and types, but they become indexed by row position. I grow them on demand with a loop in getView that appends empty lists and adapters until the position exists. That way getView for position 5 before positions 0 to 4 still works, and slots are never created twice. lv.setAdapter(adapters.get(position)) then really hands the row its own adapter.

To fetch once per row, I keep a third list, tasks, parallel to the other two. It holds the LoadDataTask last started for each position. getView starts a request only when that slot has no task, or when the slot's task was made for a different topic id than mData.get(position).id. The second case covers the activity changing mData under the adapter. The row's list is then cleared and refetched instead of keeping another topic's patients. Comparing ids needs to tolerate null, since the id is just a String handed to execute. A small static sameTopic helper does that comparison. A null id therefore still gets fetched and shown, instead of being refetched forever.

In onPostExecute the task first checks that tasks.get(position) is still itself. If the row has since started a newer request for another topic, the old answer is dropped instead of being mixed in. This also makes duplicate or late answers harmless. On success, the patients go into lists.get(position) and adapters.get(position) is notified. On failure, the slot in tasks is set back to null, so the next getView for that row asks again. Nothing else shifts, because no shared counter exists any more. Log.d("msg", aj.msg) keeps running for every answer, as before.

I considered a simpler approach: pass position into the task and leave getView alone. That would route answers correctly, but every redraw would still create a new list and adapter and fire a new request. Both the lists and the network traffic would keep growing while the user scrolls. A second idea was to reuse convertView and cache the child adapter on the row view. That ties data to recycled views, which belong to different positions over time, so it recreates the same mismatch. Keeping the state per position in the adapter is the one place that matches what getView is asked for.

The flag field stays declared as it is, since it is not private. It is simply no longer used to route results. The currNum test goes away: addAll with an empty page is harmless, and there is no counter left to keep in step. The comments around adapters, lists and onPostExecute that describe the counter and in-step appending would become false, so I rewrite them to describe indexing by position. The doInBackground path does not change, and neither does the null-to-failure conversion. The constructor signature stays the same, so ShareActivity's call with mData, the doctor id and the team id keeps working.

Edge cases I have in mind follow. getView for a position greater than the current size fills the gap with empty slots. Those slots start their own fetch when their rows are drawn. If mData shrinks, the extra slots just sit unused. If a topic id at a position changes, the row clears and refetches, and the stale answer is ignored by the identity check. Only one request per row is in flight for a given topic, because a second getView sees the existing task with the same id.

After the fix, the same A, B, C example gives three lists, three adapters and three requests, whatever order the answers arrive in. B's answer carries position 1 and fills row 1. If A's request fails, row 0 stays empty and its task slot is cleared. B and C are unaffected, and the next time row 0 is drawn it asks for A again.

A test should drive getView repeatedly for the same positions and check that exactly one request per position goes out. It should complete tasks in reverse order and check that each list holds its own topic's patients. It should fail one task and check that the neighbouring rows are untouched and that a later getView for the failed row starts a new request. A last case should replace a topic id at one position and confirm that an answer for the old id is discarded.

@@ -32,10 +32,15 @@
 	private String doctorId;
 	private String teamId;
 	/**
-	 * adapters and lists are appended in step, so index i in both refers to the same child list.
+	 * adapters, lists and tasks are indexed by row position, so index i in each refers to the child
+	 * list of mData.get(i).
 	 */
 	List<ShareChildAdapter> adapters=new ArrayList<ShareChildAdapter>();
 	List<List<PatientInfo1>> lists=new ArrayList<List<PatientInfo1>>();;
+	/**
+	 * The request last started for each row, or null when the row still has to ask for its patients.
+	 */
+	private List<LoadDataTask> tasks=new ArrayList<LoadDataTask>();
 
 	public ShareParentAdapter(Context context,List<Topic4Json1.TopicInfo> mData,String doctorid,String teamId) {
 		this.context = context;
@@ -62,14 +67,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		List<PatientInfo1> p=new ArrayList<PatientInfo1>();
-		lists.add(p);
+		while (adapters.size() <= position) {
+			List<PatientInfo1> p=new ArrayList<PatientInfo1>();
+			lists.add(p);
+			adapters.add(new ShareChildAdapter(context, p));
+			tasks.add(null);
+		}
 
-		ShareChildAdapter a=new ShareChildAdapter(context, p);
-		adapters.add(a);
-
-		// Every call to getView starts a new fetch for this row's topic id.
-		new LoadDataTask().execute(mData.get(position).id);
+		// Fetch only when this row has not asked for its current topic yet; later calls to getView
+		// reuse the list already loaded or loading.
+		String topicId=mData.get(position).id;
+		LoadDataTask task=tasks.get(position);
+		if (task==null || !sameTopic(task.topicId, topicId)) {
+			lists.get(position).clear();
+			adapters.get(position).notifyDataSetChanged();
+			task=new LoadDataTask(position, topicId);
+			tasks.set(position, task);
+			task.execute(topicId);
+		}
 
 		View v=mInflater.inflate(R.layout.item_share_parent, null);
 
@@ -85,6 +100,13 @@
 
 	private class LoadDataTask extends AsyncTask<String, Void, Void> {
 		PatientInfo4Json aj;
+		private final int position;
+		private final String topicId;
+
+		LoadDataTask(int position, String topicId) {
+			this.position = position;
+			this.topicId = topicId;
+		}
 
 		protected Void doInBackground(String... params) {
 			if (!isCancelled()) {
@@ -101,24 +123,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("msg", aj.msg);
-			// On failure flag is not advanced, so the next result fills the same child list.
+			// A result belongs only to the row that asked for it; drop it if that row has since
+			// started another request.
+			if (tasks.get(position) != this) {
+				return;
+			}
 			if (aj.success) {
-				int currNum = aj.data.pageModel.pageData.size();
-				// results fill the child lists in the order the tasks complete
-				if (currNum == 0 && mData.size() == 0) {
-					// flag advances even on an empty result, so the next result fills the
-					// following child list.
-					flag++;
-				} else {
-					lists.get(flag).addAll(aj.data.pageModel.pageData);
-					adapters.get(flag).notifyDataSetChanged();
-					flag++;
-				}
-			} 
+				lists.get(position).addAll(aj.data.pageModel.pageData);
+				adapters.get(position).notifyDataSetChanged();
+			} else {
+				// Forget the request so the row asks again the next time it is shown.
+				tasks.set(position, null);
+			}
 		}
 
 		protected void onCancelled() {
 		}
 	}
 
+	private static boolean sameTopic(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
